The promoted links list on the home screen only fills when the fetch started in onCreate succeeds. Until that fetch finishes the list is empty. If the fetch fails, it stays empty even when an earlier launch already activated a config with links. If the user leaves the screen before the fetch completes, the links never appear until the activity is recreated. The list should show the last activated links straight away and refresh them whenever the user returns to the home screen. The forced-update check should not be repeated on those returns.

Today onCreate builds an empty LinksAdapter and starts remoteConfig.fetchAndActivate(). It then registers two listeners on that task: the VersionCheckListener, and an anonymous listener that calls showLinks when the task succeeds. showLinks is the only thing that ever puts items into the adapter, and it runs from exactly one place. So the list depends entirely on that one fetch finishing successfully while the activity is still started.

That gives three visible gaps, and the comments already state two of them. "The list starts empty and only fills once the fetch succeeds, so a failed fetch shows no links." Yet showLinks does not read the fetch result at all. It reads the activated configs cache through remoteConfig.getHandler.activatedConfigsCache. Whatever a previous launch activated is sitting there and could be shown immediately.

The third gap comes from registering the listeners with the activity. They are removed when the activity stops. A user who opens Frames or My Creations before the fetch finishes comes back to a home screen that will never fill its list, because the only listener that would have called showLinks is gone.

The fix for the first two gaps is to call showLinks right after remoteConfig is obtained and before the fetch starts. showLinks already handles the case with nothing to show: a null config returns early and leaves the empty adapter alone. A first launch behaves exactly as now.

Take a config previously activated with promoted_links set to [{"name":"A","url":"u"}] and a fetch that fails offline. Today the list has zero rows. With the early call it has one row labelled A, and the failed task then leaves it as it is. The cache read probably touches disk the first time. showLinks is already called on the main thread from the completion listener, so this adds no new threading concern. I would still keep it to a single call.

For the third gap I need a second fetch when the screen returns. I choose onRestart over onStart or onResume. onStart and onResume also run immediately after onCreate, so a fetch there would double the one onCreate already starts, and they would need extra bookkeeping. onRestart runs only after the activity has stopped, which is exactly the moment the earlier listeners were dropped. fetchAndActivate respects the minimum fetch interval, so a quick return probably resolves from the already fetched values rather than hitting the network every time. That is cheap enough to do on each return.

The restart fetch must not re-run VersionCheckListener. That listener presumably shows an update prompt. Repeating it every time the user comes back from another screen would turn a one-time check into nagging. So only the links listener goes onto the restart fetch. To share that listener between onCreate and onRestart, I move the anonymous OnCompleteListener into a small public method that takes the task and registers the listener with the activity.

In onCreate the version check is still added first and the links listener second, on the same task. That keeps the existing order the comment promises. VersionCheckListener's constructor and its use of remoteConfig.getHandler are untouched.

With showLinks now called at start, after the first fetch, and after every return, most calls will see the same config as the previous one. Today showLinks calls notifyDataSetChanged whenever there is an activated config, even when the JSON fails to parse and linksAdapter.items is not replaced. Repeating that on every return would rebind every row for nothing. So I parse into a local array first and return early on a JSONException, since nothing changed in that case. I then compare the new array's toString with the current items' toString and return early when they match. Only a differing list is swapped in and notified.

Comparing the serialised forms is sufficient here. Both sides are JSONArray instances, either the initial empty array or built by the same parser, and the adapter replaces the array whole rather than mutating it. The comment on items already says so, and I extend it to note the new condition.

Two examples of the comparison. The initial adapter holds an empty JSONArray whose string is []. A config without promoted_links gives the "[]" default, which parses to the same string, so nothing is notified. Nothing was shown before either, so the result is identical to today. A config that changes from one item to two items between launches produces different strings, so the new array replaces the old one and the list refreshes to two rows.

Behaviour that stays: a missing key still yields an empty list, a parse failure still logs "Bad promoted_links" and keeps the previous items, and a failed task still leaves the list alone. The single difference on parse failure is that no refresh is triggered. That refresh only rebound identical rows, so nothing visible changes. The file's header comment and the inline comments about the list starting empty and being refreshed either way become false and need rewriting to match.

The rest of the program should be unaffected. CollageEditorActivity and the tests use selectedPaths, which this change does not touch. The link listeners still receive a MainActivityHolder and a JSONObject. MainActivityHolder, LinksAdapter, showLinks, remoteConfig and the public constants keep their names and types. The home screen test reads rows through findViewHolderForAdapterPosition after links are shown. That still works, because a changed list is still notified.

A test should pin down several things. With a previously activated config and a failing fetch, the list shows those rows right after creation. Stopping and restarting the activity triggers a fetch whose success updates the list to newly activated links. The version-check listener is registered only once per activity creation. Calling showLinks twice with the same config does not rebind rows, and calling it with different JSON does. An unparsable value keeps the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
- * Wires the three buttons, starts a remote-config fetch, fills the links list when that fetch
- * succeeds, and hands picked photos to the collage editor. The Collage button opens the photo
- * picker. onActivityResult copies the returned paths into the static selectedPaths list and starts
- * the editor with a layout type chosen by photo count. The fetch task gets two completion
- * listeners: the version check, then showLinks, which reads the activated config and replaces the
- * adapter's JSON items.
+ * Wires the three buttons, shows the links of the last activated remote config, starts a
+ * remote-config fetch, refreshes the links list when that fetch succeeds, and hands picked photos
+ * to the collage editor. The Collage button opens the photo picker. onActivityResult copies the
+ * returned paths into the static selectedPaths list and starts the editor with a layout type
+ * chosen by photo count. The first fetch task gets two completion listeners: the version check,
+ * then one that calls showLinks, which reads the activated config and replaces the adapter's JSON
+ * items when they differ. Each return to the screen after it stopped starts another fetch for the
+ * links alone.
  */
 package com.bramerel.frame.editor.gridcollage.activity;
 
@@ -103,21 +105,42 @@
 
         linksRecycler = findViewById(R.id.linksRecycler);
         linksRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and only fills once the fetch succeeds, so a failed fetch shows no
-        // links.
+        // The list starts with the links of the last activated config, if there is one, so it is
+        // not empty while the fetch runs and still shows them when the fetch fails.
         linksAdapter = new LinksAdapter();
         linksRecycler.setAdapter(linksAdapter);
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        showLinks();
         Task<Boolean> fetch = remoteConfig.fetchAndActivate();
         // Listeners registered with the activity are removed when it stops, so neither runs after
         // the screen is gone; both see the same task, the version check added first.
         fetch.addOnCompleteListener(this, new VersionCheckListener(this));
+        addLinksListener(fetch);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after it stopped, never on the first
+        // start, so this fetch never doubles the one onCreate starts. A fetch left unfinished by
+        // the stop lost its listeners, and this one also picks up links changed meanwhile. The
+        // version check stays with the first fetch so an update prompt is not shown again on
+        // every return.
+        addLinksListener(remoteConfig.fetchAndActivate());
+    }
+
+    /**
+     * Refreshes the links list once the given fetch completes. The listener is registered with
+     * the activity, so it is removed when the screen stops and never runs after it is gone.
+     */
+    public void addLinksListener(Task<Boolean> fetch) {
         fetch.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 // A successful task shows the links even when the fetch activated nothing new; a
-                // failed one leaves the list as it was.
+                // failed one leaves the list as it was, which may be the links shown from the
+                // last activated config.
                 if (task.isSuccessful()) {
                     showLinks();
                 }
@@ -125,7 +148,10 @@
         });
     }
 
-    /** Fills the links list from the activated remote config. */
+    /**
+     * Fills the links list from the activated remote config. Called at start and after each
+     * successful fetch, so it leaves the list alone when the links have not changed.
+     */
     public void showLinks() {
         ConfigContainer config = ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.getHandler.activatedConfigsCache);
         // With no activated config there is nothing to show, and the list stays unchanged.
@@ -133,13 +159,21 @@
             return;
         }
         // A missing key gives the "[]" default and so an empty list; text that fails to parse
-        // keeps the previous items, and the list is refreshed either way.
+        // keeps the previous items and leaves the list as it is.
+        JSONArray items;
         try {
             // The value may be a JSON array or a string holding one.
-            linksAdapter.items = new JSONArray(config.configsJson.optString(linksKey, "[]"));
+            items = new JSONArray(config.configsJson.optString(linksKey, "[]"));
         } catch (JSONException e) {
             Log.e("MainActivity", "Bad " + linksKey, e);
-        }
+            return;
+        }
+        // Most calls see the same config as the one before; only a list that differs from the
+        // shown one is swapped in, so an unchanged list does not rebind its rows.
+        if (items.toString().equals(linksAdapter.items.toString())) {
+            return;
+        }
+        linksAdapter.items = items;
         linksAdapter.notifyDataSetChanged();
     }
 
@@ -173,8 +207,8 @@
     public class LinksAdapter extends RecyclerView.Adapter<MainActivityHolder> {
 
         /**
-         * showLinks replaces this array whole rather than appending to it, and its length is the
-         * row count.
+         * showLinks replaces this array whole rather than appending to it, and only when the new
+         * links differ from it; its length is the row count.
          */
         public JSONArray items = new JSONArray();
 
